Every request that shows a loading dialog shows it the moment the request starts, so a call that answers almost at once makes the dialog flash up and vanish, which looks like a glitch. Let a screen ask, when it creates the subscriber, that the dialog appear only once the request has been running for a given number of milliseconds. A request that finishes or is cancelled within that time must never show a dialog. A wait of zero or less means showing it immediately. Subscribers created the existing ways must behave exactly as they do now.

The subscriber ties the loading dialog directly to the start of the request: onStart calls showDialog unconditionally as its first statement, before it attaches the dismiss and cancel listeners. The only controls a caller has today are the showProgress flag and whether a Context is passed, and each is all or nothing. There is no way to say that a slow call deserves a dialog and a fast one does not, although whether a call will be fast is usually known only once it has answered.

Take a request that answers after 120 ms. At present showDialog runs at 0 ms and the dialog is taken down when the result arrives, so the user sees a window flicker for roughly a tenth of a second. With a wait of 300 ms, onStart only schedules the show; the result arrives first, dismissDialog withdraws the scheduled show, and nothing appears. With the same wait and a request that takes 2000 ms, the dialog is up from about 300 ms until the result instead of from the start. A call that takes 320 ms can still flicker, so the wait reduces the problem for quick calls and does not abolish it.

I want this as a further constructor argument rather than a chained setter. Screens mostly build the subscriber inline as an argument to an ApiRequests call, and some use the diamond form, where chaining a method onto the creation expression would disturb the type inference. A fourth parameter after showProgress fits how the class is already configured, and delegating to the three-argument constructor avoids creating the dialog in yet another place. The existing constructors leave the wait at 0, so their onStart still goes straight to showDialog. I also prefer opting in over a new default, because some screens may rely on the dialog covering them from the first instant.

The wait itself belongs on a Handler bound to the main looper, since the dialog is a UI object. I create that Handler only when a positive wait is requested and showProgress is true, so ordinary subscribers carry no extra machinery and a zero or negative value simply falls through to the immediate path. The listeners are still attached in onStart, before the scheduled show can run, so a dialog that appears late leads to cancel on dismissal just like an immediate one.

The delicate part is everything that can happen during the wait. When dismissDialog runs, the pending show has to go, and this must happen before the existing condition, because that condition asks whether the dialog is showing and during the wait it is not. Cancellation is the more serious case: cancel unsubscribes through the registry and clears the callback but does not itself close a dialog. If the scheduled show survived, a dialog could come up for a request nobody is waiting for, with no result left to close it. So cancel withdraws it as well.

There is one more route. The registry can probably dispose the observer directly, without passing through cancel, for instance when a whole group of requests is dropped. The scheduled action therefore asks isDisposed, which DisposableObserver already provides, before it shows anything. Having both checks is not redundant: cancel may be called on a subscriber that the registry does not dispose, and then only withdrawing the scheduled show helps.

The screen may also close during the wait. The scheduled action goes through showDialog rather than calling the dialog itself, so whatever checks that method makes on the activity apply at the moment of showing; I should confirm that it covers a finishing activity. One consequence for callers is that the screen is not covered during the wait, so a button that relies on the dialog to block a second tap should keep the immediate form.

A test should pin down that, with a wait of 300, a result at 120 ms never shows the dialog, that a request still running at 300 ms does show it and the result then dismisses it, and that both cancelling and disposing during the wait leave it unshown. It should also check that a wait of 0 and the three-argument constructor show the dialog within onStart itself. A controllable main looper makes these cases deterministic without real sleeping.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,21 @@
     protected LoadingDialog progressDialog;
     private BaseResponse response;
     private boolean showProgress = true;
+    /**
+     * How long the request may run before its dialog appears; 0 or less shows it in onStart.
+     */
+    private long showDelayMillis = 0;
+    // Created only when a dialog is scheduled, so it is null for subscribers without a delay.
+    private Handler delayHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The observer may have been disposed during the wait without a call to cancel.
+            if (!isDisposed()) {
+                showDialog();
+            }
+        }
+    };
 
     /**
      * Without a context no dialog is ever shown, because showDialog and dismissDialog both require
@@ -82,12 +99,26 @@
     }
 
     /**
+     * Shows the dialog only if the request is still running after showDelayMillis, so that quick
+     * requests do not make it flash.
+     */
+    public ProgressSubscriber(ResultCallback callback, Context context, boolean showProgress, long showDelayMillis) {
+        this(callback, context, showProgress);
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
      * DisposableObserver calls onStart when it is subscribed; every later dismissal, including the
      * one dismissDialog performs after a result, reaches cancel through these listeners.
      */
     @Override
     public void onStart() {
-        showDialog();
+        if (showProgress && showDelayMillis > 0) {
+            delayHandler = new Handler(Looper.getMainLooper());
+            delayHandler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showDialog();
+        }
         if (progressDialog != null) {
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -193,6 +224,8 @@
      */
     @Override
     public void cancel() {
+        // A dialog still waiting to appear would have no result left to close it.
+        cancelDelayedShow();
         //取消请求订阅
         SubscriptionRegistry.getInstance().unsubscribeSubscriber(this);
         callback = null;
@@ -272,8 +305,16 @@
         }
     }
 
+    // Withdraws a scheduled dialog; does nothing if none was scheduled or it has already run.
+    private void cancelDelayedShow() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
+    }
+
     //关闭对话框
     private void dismissDialog() {
+        cancelDelayedShow();
         if (context != null && showProgress && progressDialog != null && progressDialog.isShowing()) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
